When the home binding has no controller, its greeting line is set to null and stays blank until one arrives. Code that holds the binding cannot say what should stand there in the meantime, and text written straight into the view is wiped by the next full refresh.

Let that code supply an optional text on this binding for the greeting line to show whenever no controller is set. It must survive full refreshes and give way to the real greeting once a controller is present. If no text is supplied, the screen behaves as it does today.

The greeting is decided in `executeBindings` in two steps. The first builds `name` from the stored user's first name, but only when the flags match 0x19 and `viewModel` is not null. The second writes `name` to `greetingText` whenever the flags match 0x19, with no regard to the view model. So a pass without a controller writes null on purpose, and the comment there says as much. That is a sound default, but it leaves the line empty with no way to ask for anything else.

Writing to `greetingText` from outside is no real answer, although the view is exposed. Take flags of 0x10 after a full invalidate with no controller: 0x10 and 0x19 gives 0x10, `name` is still null, and the text view is set to null, so whatever was put there by hand is gone. The text has to belong to the binding, so that each pass can put it back. I therefore want a nullable property, `greetingPlaceholder`, beside `greetingText`, with null as its default.

Storing the value is not enough, because a change to it must also cause a pass that notices it. The documented bits run up to 0x10, so 0x20 is the next free one. The setter stores the value first and then raises 0x20 under the same lock that guards the other flags, before asking for a rebind. That order matters: a pass that takes the flag under the lock is then certain to read the new text. Reusing 0x10 would be shorter, but it would mean that changing the placeholder while a controller is set rebuilds the greeting and loads the user again for nothing.

For the same reason I don't simply widen the mask to 0x39 everywhere. The placeholder matters only while `viewModel` is null, so the mask depends on that: 0x39 without a view model and 0x19 with one. With a controller set and only 0x20 raised, 0x20 and 0x19 gives 0, so `loadUser` is not called and the text is left alone. Without a controller, 0x20 and 0x39 gives 0x20, and the new placeholder is written.

Once the mask accounts for the view model, the two separate tests can become one. Inside it, `name` is either the built greeting or the placeholder, and it is written once. That leaves no use for the `name` variable declared as null at the top of the method, so it becomes a local value where it is needed. With flags of 0x10, no controller and a placeholder of "Welcome", the present lines write null and the new ones write "Welcome". With the placeholder left at null, both write null.

The full invalidate assigns 0x10 instead of adding it, so it can drop a pending 0x20. That is harmless, since 0x10 lies in both masks and the pass it schedules reads the current placeholder anyway. The comment there mentions only 0x19, so it should explain this. The notes on the flag bits and on `greetingText` also need to mention the new bit and the second possible content.

The property sits on this class, so code that holds the binding through its base type probably needs a cast to reach it. The existing construction from a view and a component in the data binder mapper is unaffected, because the property has a default and no constructor parameter is involved. I keep the type as `String?`, which is what the greeting already uses, and the text adapter call keeps its form.

Tests should pin down a few cases: no controller and no placeholder leaves the line empty; a placeholder set without a controller appears after the pending bindings run, and is still there after a full invalidate; setting a controller replaces it with the greeting; clearing the controller brings it back. One more should set a placeholder while a controller is present and check that the greeting stays and the user isn't loaded again.

@@ -40,15 +40,30 @@
 
     /**
      * Bits: 0x1 view model replaced, 0x2 emptyState changed, 0x4 footer changed, 0x8 view model
-     * field 8, 0x10 full invalidate. The greeting reads only 0x19.
+     * field 8, 0x10 full invalidate, 0x20 greeting placeholder replaced. The greeting text reads
+     * 0x19 while a view model is set and 0x39 while none is.
      */
     var dirtyFlags: Long = -1
 
     /**
      * Slot 2 is the only view whose content this binding writes, and executeBindings fills it with
-     * the greeting.
+     * the greeting, or with greetingPlaceholder while there is no view model.
      */
     val greetingText: TextView = bindings[2] as TextView
+
+    /**
+     * Text for the greeting line while no view model is set. Null, the default, leaves the line
+     * empty. It is kept when a view model arrives and shows again if the view model is cleared.
+     */
+    var greetingPlaceholder: String? = null
+        set(value) {
+            // Stored before the bit is raised, so a pass that takes 0x20 reads the new text.
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
 
     /**
      * The secondary constructor has already run mapBindings by now, so the tags can be cleared.
@@ -82,7 +97,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assignment rather than OR drops any earlier bits. 0x10 on its own is enough, because
-            // executeBindings tests the 0x19 mask.
+            // executeBindings tests the 0x19 or the 0x39 mask and both contain it. A dropped 0x20
+            // is no loss, as that pass reads the current placeholder.
             dirtyFlags = 0x10L
         }
         // A full rebind also invalidates both includes.
@@ -200,7 +216,6 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        var name: String? = null
         synchronized(this) {
             // The flags are copied and zeroed together, so a change that arrives during this pass
             // sets a bit again and schedules another pass.
@@ -209,14 +224,18 @@
         }
         // A local copy makes the null check and the reads below use the same instance.
         val viewModel = viewModel
-        if (dirtyFlags and 0x19L != 0L && viewModel != null) {
+        // The placeholder bit counts only without a view model, so replacing the placeholder never
+        // reloads the user behind a greeting that is already showing.
+        val greetingMask = if (viewModel == null) 0x39L else 0x19L
+        if (dirtyFlags and greetingMask != 0L) {
             // The greeting is rebuilt from the stored user's first name when the view model is
-            // replaced, field 8 changes, or everything is invalidated.
-            name = buildGreeting(viewModel.userSession.preferences.loadUser().firstName)
-        }
-        // This is tested apart from the null check. When the mask matches but viewModel is null,
-        // name stays null and the text view is set to null.
-        if (dirtyFlags and 0x19L != 0L) {
+            // replaced, field 8 changes, or everything is invalidated. Without a view model the
+            // placeholder is used, and a null placeholder sets the text view to null.
+            val name: String? = if (viewModel != null) {
+                buildGreeting(viewModel.userSession.preferences.loadUser().firstName)
+            } else {
+                greetingPlaceholder
+            }
             TextViewBindingAdapter.setText(this.greetingText, name)
         }
         // Includes are executed on every pass, whatever the local flags.
